The ID card endpoints and the transaction password endpoints each spell out the same base path again in every declaration, so moving one group means several matching string edits and a slip only shows up at request time. Each shared base should be written once, with request paths and method signatures unchanged.

The ID card upload and its update variant post to "api/mine/idCard" and "api/mine/idCard/update", and the three transaction password calls post to "api/mine/tradePwd/set", "api/mine/tradePwd/modify" and "api/mine/tradePwd/forget". In both groups the calls belong to one resource and differ only in the last segment, yet every annotation carries the full literal. The compiler cannot tell that these strings are related, so a typo in one of them compiles cleanly and only fails when the request goes out.

I give each group one constant, ID_CARD_PATH and TRADE_PWD_PATH, declared directly above the methods that use it. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is still a constant expression, which is what an annotation value requires. Collapsing each group into one method with a path parameter would remove more text, but it would change the signatures; ModifyPwdCtrl chooses between setTradePwd and modifyTradePwd by name, and tests call them directly. One constant for the whole "api/mine/" prefix is also possible, but it would probably touch most of the interface and would still leave idCard and tradePwd repeated.

The separator needs care. The plain ID card upload uses the base with no trailing slash, so the constants end without one and each suffix brings its own. For modifyTradePwd, the value is "api/mine/tradePwd/modify" today, and TRADE_PWD_PATH + "/modify" folds to the same string. For idCardCreditTwo, the constant alone gives "api/mine/idCard", again identical. The tradeState call keeps its own literal because it does not sit under tradePwd.

Callers see no difference beyond two extra names on the interface. Parameters, field names, the header and part maps and the return types all stay as they are. A useful test would build each of the five calls and compare the encoded path of its request with the full literal, written out in the test rather than taken from the constants.

@@ -104,16 +104,19 @@
     @POST("api/mine/ocrSync")
     Call<HttpResult> ocrSynchron(@Body IdCardSyncSub sub);
 
+    /** 身份证上传与更新共用的路径，末尾不带斜杠 */
+    String ID_CARD_PATH = "api/mine/idCard";
+
     /** 以下三项为签名的表单上传：头部带 token 与 signMsg */
     @Multipart
-    @POST("api/mine/idCard")
+    @POST(ID_CARD_PATH)
     Call<HttpResult> idCardCreditTwo(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts);
 
     /**
      * Takes the same header and part maps as idCardCreditTwo but posts them to the update path.
      */
     @Multipart
-    @POST("api/mine/idCard/update")
+    @POST(ID_CARD_PATH + "/update")
     Call<HttpResult> updateIdCardCreditTwo(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts);
 
     /**
@@ -135,19 +138,22 @@
     @GET("api/mine/tradeState")
     Call<HttpResult<TradeStateRec>> getTradeState();
 
+    /** 交易密码设置、修改、找回共用的路径，末尾不带斜杠 */
+    String TRADE_PWD_PATH = "api/mine/tradePwd";
+
     /** 设置交易密码 */
     @FormUrlEncoded
-    @POST("api/mine/tradePwd/set")
+    @POST(TRADE_PWD_PATH + "/set")
     Call<HttpResult> setTradePwd(@Field("tradePwd") String tradePwd);
 
     /** 修改交易密码 */
     @FormUrlEncoded
-    @POST("api/mine/tradePwd/modify")
+    @POST(TRADE_PWD_PATH + "/modify")
     Call<HttpResult> modifyTradePwd(@Field("oldTradePwd") String oldTradePwd, @Field("newTradePwd") String newTradePwd);
 
     /** 找回交易密码：核对手机号、姓名、身份证号与验证码，通过后可重新设置 */
     @FormUrlEncoded
-    @POST("api/mine/tradePwd/forget")
+    @POST(TRADE_PWD_PATH + "/forget")
     Call<HttpResult> forgetTradePwd(@Field("phone") String phone, @Field("name") String name, @Field("idNo") String idNo, @Field("code") String code);
 
     /** 意见反馈 */
